The connect-again test connects a saved camera twice, but the memory card holds the same three pictures both times. If the gallery kept the list from the first connection and never read the card again, the test would still pass. Users take and delete pictures while the phone is disconnected, so this is the case that matters on a reconnection. We want coverage showing that each connection displays the pictures on the card at that moment, both after one is added and after some are removed. Every existing check, including those of the date-time sync case, must stay as strict as it is today.

The present test writes three JPEG files to the card folder, saves a camera, launches the home and then runs `repeat(2)`. Each round taps the saved camera in the recent list, waits until the gallery's `recyclerView` has a `childCount` of 3 and the empty label is gone, and then disconnects. The files are written once, before the launch, and nothing touches the folder afterwards. Both rounds therefore expect the same number from the same content.

That leaves a gap in what a reconnection proves. Suppose the app keeps the media list of the first connection and shows it again on the second. In round 0 the gallery has 3 tiles, and in round 1 the remembered list also gives 3 tiles, so the condition `childCount == 3` holds and the test passes. The test shows that the camera can be reached twice, but not that its card is read twice.

The remedy is to change the card while the camera is disconnected and to expect a different count on the next connection. I start with two pictures, add a third after the first disconnect, and delete two after the second. The expected counts are 2, then 3, then 1. With the same remembered list, the second connection would show 2 tiles where 3 are expected, and the wait would fail at its limit of 20_000 milliseconds.

The last count is deliberately 1. Deleting only one picture would bring the count back to 2, which is also the count of the first connection, so a gallery that fell back to that older list would pass unnoticed. With 1, the third count differs from both earlier ones. Three is also the largest count I use, because the existing test already relies on three tiles being laid out as children of the `recyclerView`. A `childCount` covers only attached views, so a larger number could fail for layout reasons that have nothing to do with the card.

I considered changing the card inside the existing `repeat(2)` loop instead. That would lose the plain case of reconnecting to an unchanged card, which is worth keeping because it isolates the connection itself. A separate test method also says in its name what failed. The existing method therefore keeps its two rounds with three pictures, its final wait for the recent list and its `assertEquals(null, camera.getSession())`.

A second method needs the same steps as the first: tap the saved camera, wait for the pictures, disconnect, and check that the home is still alive. Copying that block three more times would bury the only thing that varies, which is the number of pictures. I move it into `visit`, which takes the step's name and the expected count. The old loop then becomes a call with `pictures = 3`, and the new test is three calls with a card change between them.

The date-time sync case opens with the same wait and tap on the recent list and ends with the same tap on `action_disconnect` and wait for the camera to go offline. It needs other checks in between, so it cannot use `visit` as a whole. For that reason I split off `tapSavedCamera` and `tapDisconnect`, which `visit` and the sync case both call. The waits, their conditions and their order stay the same in that case.

The failure messages should not change for the existing cases. Today most of them begin with `round $round` or `sync $sync`, followed by a colon and a fixed text. The helpers take that beginning as `step`, so the call with `"sync $sync"` still yields `sync true: the recent list is shown` in its first round. The new test passes short descriptions such as `a third picture taken`, so a failure says which change to the card was not picked up.

Writing the pictures also has to be possible after the launch, so `storePicture` takes the picture's number and produces the same file name, size and colour as the present loop. Number 3 still gives `L1000003.JPG` with a red value of 240. The folder becomes a property with a getter, in the same style as `camera`. Reading the `camera.card` system property on each access avoids depending on when that property is set, which is probably done by the card rule before each test.

Deletion needs its own check. `File.delete()` returns false instead of throwing when it fails, and a silent failure would later appear as a gallery showing too many pictures. I wrap each call in `assertTrue` with the picture's number, so a problem with the folder is not mistaken for a fault in the app. Both card changes happen only after `tapDisconnect` has seen `camera.isOnline` turn false, so no list is being loaded while the files change.

The saved camera and the launch are also needed twice. The two lines that build and store the connection can stay exactly as they are and become the body of `launchWithSavedCamera`, which returns the `ScaffoldActivity`. The existing order is preserved: pictures first, then the stored camera, then the launch. The class comment gets a few more words, because the class now also covers what the camera holds when it is connected again.

Some limits remain. The new test counts tiles and does not compare image content, so replacing one picture with another under the same count would not be caught. Checking that would need a look at the tile's bitmap, which is more than this gap calls for. The test also relies on the simulated camera listing its folder anew for each connection. It probably does, since the pictures are written there as plain files, but this still has to be checked when the test first runs.

@@ -33,7 +33,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** From the start command's app: a saved camera connected from its card, disconnected from its gallery, connected again. */
+/** From the start command's app: a saved camera connected from its card, disconnected from its gallery, connected again to the pictures it then holds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OneLeicaApp::class)
 class ConnectAgainTest {
@@ -41,6 +41,7 @@
     val card = CameraCardRule()
     private val camera get() = GlobalContext.get().get<ConnectionStateSource>()
     private val zone = TimeZone.getDefault()
+    private val folder get() = File(System.getProperty("camera.card")!!)
 
     @After
     fun disconnect() {
@@ -71,35 +72,66 @@
         return home.supportFragmentManager.fragments.singleOrNull { it.view === top }
     }
 
+    /** Stores picture [i] on the camera's memory card. */
+    private fun storePicture(i: Int) {
+        val photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(80 * i, 0, 0)) }
+        File(folder, "L100000$i.JPG").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Waits for the recent list with its one saved camera, and taps that. */
+    private fun tapSavedCamera(home: ScaffoldActivity, step: String) {
+        settleMain("$step: the recent list is shown") { (shown(home) as? RecentConnectionsFragment)?.viewBinding?.recyclerView?.childCount == 1 }
+        tap(home, (shown(home) as RecentConnectionsFragment).viewBinding.recyclerView.getChildAt(0))
+    }
+
+    /** Taps the shown gallery's disconnect button, and waits for the camera to be offline. */
+    private fun tapDisconnect(home: ScaffoldActivity, step: String) {
+        tap(home, (shown(home) as CameraGalleryFragment).requireView().findViewById<View>(R.id.action_disconnect)!!)
+        settleMain("$step: the camera is disconnected") { !camera.isOnline }
+    }
+
+    /** One connection from the recent list and back to it, its gallery showing as many [pictures]. */
+    private fun visit(home: ScaffoldActivity, step: String, pictures: Int) {
+        tapSavedCamera(home, step)
+        // The grid's tiles and the gallery's state (its empty label gone) follow the card's media list each in its turn.
+        settleMain("$step: the camera gallery shows the card's pictures, not its empty label", timeoutMs = 20_000) {
+            val gallery = shown(home) as? CameraGalleryFragment
+            gallery?.viewBinding?.recyclerView?.childCount == pictures &&
+                home.getString(R.string.camera_gallery_empty) !in StartApp.texts(gallery.requireView())
+        }
+        tapDisconnect(home, step)
+        assertFalse(home.isFinishing)
+    }
+
+    /** The app's home, started with one camera saved. */
+    private fun launchWithSavedCamera(): ScaffoldActivity {
+        val saved = WifiConnection(CameraMetaInfo(cameraName = "Q2-5012345", cameraModel = CameraModel2.LEICA_Q2), "Q2-5012345", "pw", null)
+        GlobalContext.get().get<ConnectionRepository>().storeCamera(saved).blockingAwait()
+        return StartApp.launch(false, "") as ScaffoldActivity
+    }
+
     @Test
     fun aSavedCameraConnectsShowsItsPicturesDisconnectsAndConnectsAgain() {
-        val folder = File(System.getProperty("camera.card")!!)
-        (1..3).forEach { i ->
-            val photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(80 * i, 0, 0)) }
-            File(folder, "L100000$i.JPG").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val saved = WifiConnection(CameraMetaInfo(cameraName = "Q2-5012345", cameraModel = CameraModel2.LEICA_Q2), "Q2-5012345", "pw", null)
-        GlobalContext.get().get<ConnectionRepository>().storeCamera(saved).blockingAwait()
-        val home = StartApp.launch(false, "") as ScaffoldActivity
+        (1..3).forEach { storePicture(it) }
+        val home = launchWithSavedCamera()
 
-        repeat(2) { round ->
-            settleMain("round $round: the recent list is shown") { (shown(home) as? RecentConnectionsFragment)?.viewBinding?.recyclerView?.childCount == 1 }
-            val recent = shown(home) as RecentConnectionsFragment
-            tap(home, recent.viewBinding.recyclerView.getChildAt(0))
-            // The grid's tiles and the gallery's state (its empty label gone) follow the card's media list each in its turn.
-            settleMain("round $round: the camera gallery shows the card's pictures, not its empty label", timeoutMs = 20_000) {
-                val gallery = shown(home) as? CameraGalleryFragment
-                gallery?.viewBinding?.recyclerView?.childCount == 3 &&
-                    home.getString(R.string.camera_gallery_empty) !in StartApp.texts(gallery.requireView())
-            }
-            val gallery = shown(home) as CameraGalleryFragment
-
-            tap(home, gallery.requireView().findViewById<View>(R.id.action_disconnect)!!)
-            settleMain("round $round: the camera is disconnected") { !camera.isOnline }
-            assertFalse(home.isFinishing)
-        }
+        repeat(2) { round -> visit(home, "round $round", pictures = 3) }
         settleMain("the recent list is shown") { shown(home) is RecentConnectionsFragment }
         assertEquals(null, camera.getSession())
+    }
+
+    /** The memory card changes while the camera is disconnected: each connection shows the pictures of then, not those of an earlier one. */
+    @Test
+    fun aSavedCameraShowsThePicturesTakenAndDeletedSinceItsLastConnection() {
+        (1..2).forEach { storePicture(it) }
+        val home = launchWithSavedCamera()
+
+        visit(home, "two pictures", pictures = 2)
+        storePicture(3)
+        visit(home, "a third picture taken", pictures = 3)
+        // One picture is left, a count that neither earlier connection had.
+        (2..3).forEach { assertTrue("picture $it is deleted", File(folder, "L100000$it.JPG").delete()) }
+        visit(home, "two pictures deleted", pictures = 1)
     }
 
     /** A saved Q3 connected from its card gets the phone's date, time and zone while its date-time sync is on; off, it keeps its own. */
@@ -115,16 +147,14 @@
         for ((sync, phoneZone) in listOf(true to "GMT+05:45", false to "GMT-03:30")) {
             TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
             repository.storeCamera(saved.copy(syncDateTime = sync)).blockingAwait()
-            settleMain("sync $sync: the recent list is shown") { (shown(home) as? RecentConnectionsFragment)?.viewBinding?.recyclerView?.childCount == 1 }
-            tap(home, (shown(home) as RecentConnectionsFragment).viewBinding.recyclerView.getChildAt(0))
+            tapSavedCamera(home, "sync $sync")
             settleMain("sync $sync: the camera gallery is shown", timeoutMs = 20_000) { shown(home) is CameraGalleryFragment && camera.isOnline }
             // Off, nothing comes to wait for: the camera is given the time a sync takes.
             if (sync) settleMain("the camera takes the phone's zone") { StandInCamera.zoneOffsetMinutes() == 345 } else Thread.sleep(1_000)
             assertEquals("sync $sync: the camera's zone", 345, StandInCamera.zoneOffsetMinutes())
             assertTrue("sync $sync: the camera's clock", Math.abs(StandInCamera.clock().time - System.currentTimeMillis()) < 5_000)
 
-            tap(home, (shown(home) as CameraGalleryFragment).requireView().findViewById<View>(R.id.action_disconnect)!!)
-            settleMain("sync $sync: the camera is disconnected") { !camera.isOnline }
+            tapDisconnect(home, "sync $sync")
         }
     }
 }
